The chart JSON tells the client how categories and series are described, but nothing about the value fields. The "values" arrays arrive as bare strings with no field metadata and no sense of their spread. For motion charts this is worse. Each frame model is exported on its own, so a client that scales its value axis from the frame in view sees the axis jump from frame to frame. The response should carry metadata for every value field. It should also carry, per value field, the smallest and largest numeric value across everything exported, covering all frames of a motion chart, so clients can draw stable axes.

Today toJSONObject writes "categoryMeta" and, when present, "seriesMeta" into the root object. It also reads info.getValues() into valuesMeta, but only hands that list to dataModel2JSONObject. There each cube index i is paired with valueMetas.get(i) to convert the values. The metadata of the value fields is therefore used on the server and never sent to the client. A client that wants a legend title or a type for a value field has nothing to read, even though the class already has metaData2JSON, which it uses for category, series and motion metadata.

The second gap is about ranges. Every value object is written by chartValues2JSONArray as an object whose "v" is strValues[0], converted with formatted set to false. The comment in toJSONObject confirms that chart values are always converted unformatted. A client can therefore parse them, but it has to walk the whole nested "values" structure of every model to learn the extent of a field. For a motion chart, each frame in "motionModels" is built independently by dataModel2JSONObject inside the loop. No single place knows the extremes over all frames unless the client collects every frame first. Frames are probably meant to be played one after another, so a per-frame scale makes the axes move under the data.

I want two new root keys. "valuesMeta" is an array with one metaData2JSON entry per element of valuesMeta, in the same order as the cube indexes. "valueRanges" is an array aligned with it, where each entry is an object holding "min" and "max". Both are additions only. "categoryMeta", "seriesMeta", "motionMeta", "motions", "model" and "motionModels" keep their content and their order of insertion, so existing clients and the test that reads the root object still get what they get today.

The natural place to measure values is where their strings are produced, in chartValues2JSONArray. Converting twice or re-reading the finished JSON would be wasteful and fragile. I add an overload that takes an accumulator and widens it with each emitted "v". The existing protected signature stays and delegates with no accumulator, so its behaviour is unchanged for anything else in the package that might call it. The per-field accumulators live in a list that toJSONObject creates once and passes into every dataModel2JSONObject call. The motion loop therefore feeds every frame into the same ranges, and the non-motion branch feeds its single model. This is the reason I do not compute ranges inside dataModel2JSONObject and attach them to each model object: a per-model range is exactly the per-frame scale that causes the problem.

The range keeps the strings that were emitted, not reformatted doubles. The "v" values are strings, and a range that reads "-3.5" and "10" matches them exactly. Printing a double would turn "10" into "10.0" and could introduce exponent notation the client never sees elsewhere. Internally I still compare by parsed double, so "9" and "10" order numerically and not lexically.

A value counts only if its string parses with Double.parseDouble and the result is finite. Null strings are skipped by an explicit null check, and empty strings and text values are skipped through the NumberFormatException path. "NaN" and "Infinity" parse, but they would make useless bounds, so I skip them explicitly. A field with no numeric value at all gets an empty object, not invented bounds. A client can then tell "no range" apart from a real range.

Alignment needs care. The ranges list grows on demand through a small helper keyed by cube index. Left at that, its length would follow the largest cube count seen, and with no models at all it would be empty while "valuesMeta" has entries. So toJSONObject pre-sizes the list to the number of value metas. dataModel2JSONObject already requires valueMetas to be at least as long as cubes, because get(i) would throw otherwise. Under that rule the two arrays end up the same length. If valuesMeta is null, I treat it as empty: "valuesMeta" becomes [] and the list is not pre-sized. That case can only succeed today when every model has no cubes, and then "valueRanges" is [] as well.

Here is a concrete example. Take one value field whose model has series s0 with "v" values "10", "-3.5" and "", and series s1 with "7". Today the root has the fields DataResult builds, "categoryMeta", maybe "seriesMeta", and "model" holding those strings, and nothing else. With the change, the root also has "valuesMeta" with one entry and "valueRanges" equal to [{"min":"-3.5","max":"10"}]. The empty string is ignored, and "7" falls inside.

For a motion chart with the same single field, suppose frame one contains "10" and "4" and frame two contains "42" and "-1". Today each entry of "motionModels" carries its own values and a client sees 4 to 10, then -1 to 42. With the change, "valueRanges" is [{"min":"-1","max":"42"}], one range for the whole animation. When motionDataModels is null, "motionModels" stays the empty array it is today, and "valueRanges" holds one empty object per value field.

The accumulator is a small private static nested class holding two doubles and the two matching strings. It also has a method that turns it into the {"min","max"} object. The class is built and discarded inside toJSONObject and never becomes a field. The serialVersionUID and the serialized state of ChartDataResult therefore stay as they are. Small private helpers build the metadata array and the ranges array, in the same style as CQ2JSONObject and conditionProp2JSONObject.

dataModel2JSONObject gains one parameter for the shared list. It is private and its only callers are the two calls in toJSONObject, so nothing outside the class is affected. In its cube loop, the one call to chartValues2JSONArray now passes the range for index i. The "values" structure it writes is unchanged.

The header comment lists what toJSONObject adds, so it has to mention the value field metadata and the ranges. Otherwise it becomes incomplete. The comment on the motion null case stays true. I also document the new overload so the meaning of a null range is stated.

A test should pin down several things. The first is a non-motion model with mixed numeric and non-numeric strings: "valueRanges" holds the numeric extremes as the original strings, and "model" is unchanged. The second is a motion chart whose extremes sit in different frames: the range spans both. The third is a field with only text values, which gives an empty object. The fourth is that "valuesMeta" and "valueRanges" have the same length as info.getValues(), including when there are no motion models.

@@ -1,7 +1,9 @@
 /*
  * Turns a ChartDataModel into JSON, extending the JSON that DataResult builds. toJSONObject adds
- * category and series metadata. It then adds either one "model" object or, for motion charts, the
- * motion metadata, the motion values and a "motionModels" array with one object per frame model.
+ * category, series and value field ("valuesMeta") metadata. It then adds either one "model" object
+ * or, for motion charts, the motion metadata, the motion values and a "motionModels" array with one
+ * object per frame model. Last it adds "valueRanges", one {"min","max"} object per value field
+ * holding the smallest and largest numeric value over every model written, all frames included.
  * Every model object is built by dataModel2JSONObject from the same metadata and condition map.
  * The helpers below fill in its values, group paths and condition items, using the inherited
  * metadata and value conversions.
@@ -71,6 +73,13 @@
 		}
 		
 		List<WMetaData> valuesMeta = info.getValues();
+		jsonRoot.put("valuesMeta", valueMetas2JSONArray(valuesMeta));
+		// Shared by all models, so a motion chart gets one range per value field over all frames.
+		List<ValueRange> ranges = new ArrayList<ValueRange>();
+		if (valuesMeta != null && valuesMeta.size() > 0)
+		{
+			valueRange(ranges, valuesMeta.size() - 1);
+		}
 		Map<Integer, ConditionValueObject> CQ = info.getConditionValueObject();
 		if (info.isMotionChart())
 		{
@@ -86,7 +95,7 @@
 			for (int i = 0; i < size; i ++)
 			{
 				ChartDataModel motionDataModel = motionDataModels.get(i);
-				JSONObject jo = dataModel2JSONObject(motionDataModel, catMeta, seriesMeta, valuesMeta, CQ, formatted);					
+				JSONObject jo = dataModel2JSONObject(motionDataModel, catMeta, seriesMeta, valuesMeta, CQ, ranges, formatted);
 				motionArra.put(jo);
 			}
 			
@@ -94,16 +103,19 @@
 		}
 		else
 		{			
-			JSONObject jo = dataModel2JSONObject(dataModel, catMeta, seriesMeta, valuesMeta, CQ, formatted);
+			JSONObject jo = dataModel2JSONObject(dataModel, catMeta, seriesMeta, valuesMeta, CQ, ranges, formatted);
 			jsonRoot.put("model", jo);
 		}
 		
+		jsonRoot.put("valueRanges", ranges2JSONArray(ranges));
+		
 		return jsonRoot;
 	}
 	
 	
 	private JSONObject dataModel2JSONObject (ChartDataModel dataModel, WMetaData catMeta,
-			WMetaData seriesMeta, List<WMetaData> valueMetas, Map<Integer, ConditionValueObject> CQMap, boolean formatted)
+			WMetaData seriesMeta, List<WMetaData> valueMetas, Map<Integer, ConditionValueObject> CQMap,
+			List<ValueRange> ranges, boolean formatted)
 	{
 		JSONObject jsonRoot = new JSONObject();
 		
@@ -134,7 +146,7 @@
 			for (int j = 0; j < serLen; j ++)
 			{
 				List<ChartValueObject> ser = (List) slice.get(j);
-				JSONArray jsonS = chartValues2JSONArray(ser, valueMeta, false);
+				JSONArray jsonS = chartValues2JSONArray(ser, valueMeta, false, valueRange(ranges, i));
 				jsonSlice.put(jsonS);
 			}
 			
@@ -193,6 +205,16 @@
 		WMetaData meta, boolean formatted)
 		throws JSONException
 	{
+		return chartValues2JSONArray(values, meta, formatted, null);
+	}
+	
+	/**
+	 * As above; when range is not null, every "v" that parses as a finite number widens it.
+	 */
+	private JSONArray chartValues2JSONArray (List<ChartValueObject> values,
+		WMetaData meta, boolean formatted, ValueRange range)
+		throws JSONException
+	{
 		JSONArray arra = new JSONArray();
 		
 		int size = values.size();
@@ -203,6 +225,10 @@
 			WDbValue dbValue = vo.getValue();
 			String[] strValues = value2StringArra (dbValue, meta, formatted);
 			jo.put("v", strValues[0]);
+			if (range != null)
+			{
+				range.add(strValues[0]);
+			}
 			List<ConditionValueItem> items = vo.getConditionValueItems();
 			if (items != null)
 			{
@@ -303,6 +329,92 @@
 		return o;
 	}
 	
+	/**
+	 * One metadata object per value field, in the order the cubes use.
+	 */
+	private JSONArray valueMetas2JSONArray (List<WMetaData> metas)
+		throws JSONException
+	{
+		JSONArray arra = new JSONArray();
+		if (metas != null)
+		{
+			for (WMetaData meta : metas)
+				arra.put(metaData2JSON(meta));
+		}
+		return arra;
+	}
+	
+	/**
+	 * Returns the range of the value field at index, growing the list as needed.
+	 */
+	private static ValueRange valueRange (List<ValueRange> ranges, int index)
+	{
+		while (ranges.size() <= index)
+			ranges.add(new ValueRange());
+		return ranges.get(index);
+	}
+	
+	private static JSONArray ranges2JSONArray (List<ValueRange> ranges)
+		throws JSONException
+	{
+		JSONArray arra = new JSONArray();
+		for (ValueRange range : ranges)
+			arra.put(range.toJSONObject());
+		return arra;
+	}
+	
+	/**
+	 * Smallest and largest numeric "v" seen for one value field, kept as the strings that were
+	 * emitted so the range reads like the values themselves. A field without any numeric value
+	 * gives an empty object.
+	 */
+	private static final class ValueRange
+	{
+		void add (String text)
+		{
+			if (text == null)
+				return;
+			double d;
+			try
+			{
+				d = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return;
+			if (minText == null || d < min)
+			{
+				min = d;
+				minText = text;
+			}
+			if (maxText == null || d > max)
+			{
+				max = d;
+				maxText = text;
+			}
+		}
+		
+		JSONObject toJSONObject ()
+			throws JSONException
+		{
+			JSONObject o = new JSONObject();
+			if (minText != null)
+			{
+				o.put("min", minText);
+				o.put("max", maxText);
+			}
+			return o;
+		}
+		
+		private double min;
+		private double max;
+		private String minText;
+		private String maxText;
+	}
+	
 	private ChartDataModel dataModel;
 	private static final long serialVersionUID = 6164357141050663619L;
 }
